When a personal-data screen state is copied or built through a mask, a wrong mask leaves no trace. An argument whose bit is set is dropped without a word, a bit that nothing handles is ignored, and a null with a clear bit blanks part of the form. We want warnings for dropped object arguments and unhandled bits, and a fine-level trace of which fields each copy set, replaced or cleared. Messages must give field names and mask numbers only, never what the user entered. The resulting models must stay exactly as they are today.

This class holds the whole state of the personal-data screen, and the state moves forward by copying. The mask variant, copyWithDefaults$default, decides for each of nine fields whether the argument or the source instance wins, and then delegates to copy. The mask constructor makes a smaller decision of the same sort. Both take a plain int, so nothing ties the bits to the arguments that stand beside them. A caller can get the two out of step and still receive a perfectly valid model.

Three mistakes are possible, and all of them are silent. A bit can be set for an argument that carries a new value, in which case the value disappears. A bit can be clear for an argument that is null, in which case the field is blanked. Or a bit can be set that the receiving code never looks at, so the caller believes a default applies when none does. Each shows up only later, as a form with something missing or stale.

The constructor makes the third case easy to hit. Its delegating call tests only bit 8, for secondaryButtonTitle, and bit 256, for showPrefilledWarning. Take mask 280, which is 8 plus 16 plus 256. In the copy method bit 16 stands for the name, so a caller could expect it to mean something here as well. Today the name is stored as passed and nobody hears about bit 16. With the new check the same model comes out, and a warning says that the constructor ignores mask bits 16 of mask 280.

For the copy method, the comment on the bit layout gives a useful example: mask 447 takes everything from the source except hauptadresse. Suppose a caller passes a new address but writes 511. Today the address is overwritten by the old one and the caller gets a model with the same contents as before. In the new code the result is identical, but a warning names hauptadresse as an argument dropped because its mask bit is set. With 447 and null in the unused slots there is no warning, and the fine trace reads "hauptadresse replaced" when both addresses are present and differ.

The opposite slip deserves a trace too. With mask 431, bits 16 and 64 are both clear, so the name as well as the address comes from the arguments. If the name slot holds null, the present code passes that null on and the name is gone. That can be intentional, because the hints and sub-models are allowed to be null, so I do not want a warning for it. The fine trace then reads "name cleared, hauptadresse replaced", which is enough to find the copy that emptied the form.

I put the trace of changes in copy and not in the mask method. Since the mask method delegates to copy, one place covers both routes and a masked copy is not traced twice. The mask checks belong in the two masked entry points, because only there is the mask still known. By the time copy runs, it sees nine values and cannot tell which of them were chosen by a bit. The dropped-argument check also has to run before the first overwrite, while the parameters still hold what the caller passed.

The simplest alternative would be to log the old and the new model through toString, which covers all nine fields. I decide against it for two reasons. A reader would have to compare two long strings by eye to find the difference, while the useful fact is only which field moved. And the strings would carry the name, birthday, address and email that somebody typed into the form. Field names and mask numbers answer the question of which copy went wrong without any of that.

Throwing on an unhandled bit would be louder, but it would turn calls that work today into crashes, and the task asks for the resulting models to stay the same. So the checks only report. The return value of copy is still a new instance built from the same nine arguments in the same order, and the constructor still delegates with the same two conditional defaults before it reports anything.

On levels, I treat a dropped argument and an unhandled bit as warnings, since a correct call has no reason to produce either. The list of changed fields is normal activity and goes to the fine level. It sits behind an isLoggable check, so with that level off a copy neither compares fields nor builds a string. I use java.util.logging because it comes with the standard library and adds no dependency to the class; where its output ends up depends on the app's logging setup, which still has to be checked.

The dropped-argument check needs some care to avoid noise. Callers that let the source win normally fill the slot with null, so null is never reported. A caller may also pass the value the source already has; nothing is lost then, and the check compares the argument with the value that is kept and stays quiet if they are equal. In the constructor the kept value for secondaryButtonTitle is null, so any non-null title passed together with bit 8 is reported.

The two primitives stay out of that check. A slot filled with 0 for primaryButtonTitle or false for showPrefilledWarning looks the same as a deliberate value, and a report based on it would often be wrong. A true flag with its bit set could in principle be recognised, but covering one value of one primitive makes the rule harder to explain than it is worth. Both primitives do take part in the change trace, where they are compared as boxed values and can appear only as replaced.

There is one limit I want to state plainly. The sub-models are shared by reference, and the view model assigns countryCode directly on the current hauptadresse. Such a change happens inside an object that both the old and the new model hold, so a later copy compares that object with itself and reports no change for it. That is accurate as far as copying goes, but anybody reading the trace should know that it does not follow edits made in place. The comment on the comparison says so.

A few comments have to move along. The class description should mention the tracing and the rule about values. The remark that secondaryButtonTitle is the only final field stops being true once the class has static constants, so it has to speak of instance fields. The accepted bits become two named constants, 511 for the copy method and 8 together with 256 for the constructor, so that the checks state in one place what each entry point understands. Anyone who adds a field later must extend the first of them.

A test can attach a handler to the logger and pin down both halves. For mask 511 with a differing address it should expect one warning naming hauptadresse and a model equal to the source; for mask 447 with null elsewhere, no warning and the new address. For the constructor, mask 264 with a null secondary title should be quiet and mask 280 should name bit 16. With the fine level on, a copy of identical values should read "no changes". It is also worth asserting that no message contains text from a sub-model, since that is the rule most easily broken by later additions.

@@ -4,17 +4,33 @@
  * instances come from the nine-argument constructor, from copy, or from copyWithDefaults$default.
  * That last one uses a bit mask to decide which arguments are replaced by the source instance's
  * values, then delegates to copy. equals, hashCode and toString cover all nine fields, and no
- * field is checked for null.
+ * field is checked for null. Copies are traced at fine level, and masks that do not fit their
+ * arguments are reported as warnings. Those messages hold field names and mask numbers only,
+ * never field values.
  */
 package personaldata.ui;
 
 import db.vendo.android.vendigator.feature.personaldata.model.ProfileAddressUiModel;
 import db.vendo.android.vendigator.feature.personaldata.model.ProfileNameUiModel;
 
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PersonalDataUiModel {
+    private static final Logger LOGGER = Logger.getLogger(PersonalDataUiModel.class.getName());
+    /**
+     * All bits that copyWithDefaults$default handles, one for each of the nine fields.
+     */
+    private static final int COPY_MASK_BITS = 511;
+    /**
+     * All bits that the mask constructor handles: secondary title and warning flag.
+     */
+    private static final int CONSTRUCTOR_MASK_BITS = 8 | 256;
+
     /**
      * Both hint ids may be null. equals treats two nulls as equal and hashCode counts null as 0.
      */
@@ -27,7 +43,7 @@
     private int primaryButtonTitle;
     private ProfileNameUiModel name;
     /**
-     * The only final field. The mask constructor defaults it to null when bit 8 is set.
+     * The only final instance field. The mask constructor defaults it to null when bit 8 is set.
      */
     private final Integer secondaryButtonTitle;
 
@@ -49,6 +65,17 @@
 
     // Each set bit in mask takes that argument from the given instance instead.
     public static PersonalDataUiModel copyWithDefaults$default(PersonalDataUiModel personalDataUiModel, Integer headerHintText, Integer footerHintText, int primaryButtonTitle, Integer secondaryButtonTitle, ProfileNameUiModel name, BirthdayUiModel birthday, ProfileAddressUiModel hauptadresse, EmailUiModel emailUiModel, boolean showPrefilledWarning, int mask, Object obj) {
+        String source = "copyWithDefaults$default";
+        reportIgnoredBits(source, mask, COPY_MASK_BITS);
+        // Must run before the arguments are overwritten below. The two primitives are left out,
+        // because a 0 or false that only fills the slot looks like a real value.
+        reportDroppedArgument(source, "headerHintText", (mask & 1) != 0, headerHintText, personalDataUiModel.headerHintText);
+        reportDroppedArgument(source, "footerHintText", (mask & 2) != 0, footerHintText, personalDataUiModel.footerHintText);
+        reportDroppedArgument(source, "secondaryButtonTitle", (mask & 8) != 0, secondaryButtonTitle, personalDataUiModel.secondaryButtonTitle);
+        reportDroppedArgument(source, "name", (mask & 16) != 0, name, personalDataUiModel.name);
+        reportDroppedArgument(source, "birthday", (mask & 32) != 0, birthday, personalDataUiModel.birthday);
+        reportDroppedArgument(source, "hauptadresse", (mask & 64) != 0, hauptadresse, personalDataUiModel.hauptadresse);
+        reportDroppedArgument(source, "emailUiModel", (mask & 128) != 0, emailUiModel, personalDataUiModel.emailUiModel);
         // Bits map to parameters in order: 1 header, 2 footer, 4 primary title, 8 secondary title,
         // 16 name, 32 birthday, 64 hauptadresse, 128 email, 256 warning flag. For example, mask
         // 447 (511 minus 64) keeps everything from the source except hauptadresse, which comes
@@ -89,7 +116,43 @@
      * not cloned.
      */
     public final PersonalDataUiModel copy(Integer headerHintText, Integer footerHintText, int primaryButtonTitle, Integer secondaryButtonTitle, ProfileNameUiModel name, BirthdayUiModel birthday, ProfileAddressUiModel hauptadresse, EmailUiModel emailUiModel, boolean showPrefilledWarning) {
-        return new PersonalDataUiModel(headerHintText, footerHintText, primaryButtonTitle, secondaryButtonTitle, name, birthday, hauptadresse, emailUiModel, showPrefilledWarning);
+        PersonalDataUiModel copied = new PersonalDataUiModel(headerHintText, footerHintText, primaryButtonTitle, secondaryButtonTitle, name, birthday, hauptadresse, emailUiModel, showPrefilledWarning);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("PersonalDataUiModel copy: " + copied.describeChangesFrom(this));
+        }
+        return copied;
+    }
+
+    /**
+     * Names the fields that differ from previous, in constructor order and without their values.
+     * A sub-model that was modified in place is shared by both models and does not show up here.
+     */
+    private String describeChangesFrom(PersonalDataUiModel previous) {
+        StringJoiner changes = new StringJoiner(", ");
+        changes.setEmptyValue("no changes");
+        addChange(changes, "headerHintText", previous.headerHintText, this.headerHintText);
+        addChange(changes, "footerHintText", previous.footerHintText, this.footerHintText);
+        addChange(changes, "primaryButtonTitle", previous.primaryButtonTitle, this.primaryButtonTitle);
+        addChange(changes, "secondaryButtonTitle", previous.secondaryButtonTitle, this.secondaryButtonTitle);
+        addChange(changes, "name", previous.name, this.name);
+        addChange(changes, "birthday", previous.birthday, this.birthday);
+        addChange(changes, "hauptadresse", previous.hauptadresse, this.hauptadresse);
+        addChange(changes, "emailUiModel", previous.emailUiModel, this.emailUiModel);
+        addChange(changes, "showPrefilledWarning", previous.showPrefilledWarning, this.showPrefilledWarning);
+        return changes.toString();
+    }
+
+    private static void addChange(StringJoiner changes, String field, Object before, Object after) {
+        if (Intrinsics.areEqual(before, after)) {
+            return;
+        }
+        if (after == null) {
+            changes.add(field + " cleared");
+        } else if (before == null) {
+            changes.add(field + " set");
+        } else {
+            changes.add(field + " replaced");
+        }
     }
 
     public final BirthdayUiModel getBirthday() {
@@ -172,5 +235,29 @@
      */
     public PersonalDataUiModel(Integer headerHintText, Integer footerHintText, int primaryButtonTitle, Integer secondaryButtonTitle, ProfileNameUiModel profileNameUiModel, BirthdayUiModel birthdayUiModel, ProfileAddressUiModel profileAddressUiModel, EmailUiModel emailUiModel, boolean showPrefilledWarning, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         this(headerHintText, footerHintText, primaryButtonTitle, (mask & 8) != 0 ? null : secondaryButtonTitle, profileNameUiModel, birthdayUiModel, profileAddressUiModel, emailUiModel, (mask & 256) != 0 ? false : showPrefilledWarning);
+        String source = "PersonalDataUiModel constructor";
+        reportIgnoredBits(source, mask, CONSTRUCTOR_MASK_BITS);
+        reportDroppedArgument(source, "secondaryButtonTitle", (mask & 8) != 0, secondaryButtonTitle, null);
+    }
+
+    /**
+     * Warns about set bits that have no effect. For example, mask 280 (8 + 16 + 256) given to the
+     * mask constructor reports bit 16.
+     */
+    private static void reportIgnoredBits(String source, int mask, int handledBits) {
+        int ignoredBits = mask & ~handledBits;
+        if (ignoredBits != 0) {
+            LOGGER.warning(source + " ignores mask bits " + ignoredBits + " of mask " + mask);
+        }
+    }
+
+    /**
+     * Warns when a set bit discards an argument that carries something other than the kept value.
+     * A null argument only fills the slot and is not reported.
+     */
+    private static void reportDroppedArgument(String source, String field, boolean bitSet, Object argument, Object kept) {
+        if (bitSet && argument != null && !Intrinsics.areEqual(argument, kept)) {
+            LOGGER.warning(source + " drops the " + field + " argument because its mask bit is set");
+        }
     }
 }
